Movie runtimes on the details screen are shown only as a raw minute count. A typical feature film reads "95m" or "142m", which users have to convert in their heads, and a movie whose catalog entry has no runtime shows a meaningless "0m". The label should show hours and minutes the way people usually read a film's length ("1h 35m", "2h", "45m"), with digits that stay Western in every device language. When the runtime is unknown, the label should not appear at all. It must reappear correctly when the screen is rebound to a title that does have a runtime.

Today bindDetails fills durationView with a single String.format call using Locale.ENGLISH and the pattern "%dm" over details.getDuration(). The comment above it says the duration is a whole number of minutes, so the value is probably an integral count. There is no other treatment: 95 minutes becomes "95m", 142 becomes "142m", and a zero becomes "0m". Nothing in the method looks at the value before printing it, so the label always shows and always shows minutes only.

Two things are weak about that. For the usual length of a movie, a three-digit minute count is harder to take in than hours and minutes. Every runtime listing a viewer is used to says "2h 22m", not "142m". The second problem is the zero case. A catalog entry without a runtime most likely carries 0, and "0m" next to a film looks like data, not like absence. Both problems sit in this one line of the movie-specific binding, which is exactly what this fragment exists to add on top of the shared details screen.

I want a small, pure formatting step that turns a minute count into text, and a binding step that decides whether the label is shown at all. The formatter splits the count into hours and the remainder with integer division and modulo by sixty. It then picks one of three shapes. With no whole hour, it keeps the current "%dm" form, so short films look exactly as they do now. With a whole number of hours and no remainder, it prints just "%dh", because "2h 0m" adds noise. Otherwise it prints "%dh %dm". I keep Locale.ENGLISH for every shape for the same reason the existing comment gives: the digits stay Western whatever the device language. The single-letter unit suffixes are already English-only today, so this introduces no new localisation gap. The sixty goes into a named constant at the top of the class rather than a bare literal in the arithmetic.

I considered pulling in TimeUnit to do the conversion. It would need a new import and reads no clearer than dividing by a named constant, so I stay with plain arithmetic. I also considered spelling the units out via string resources. That would need resources this fragment does not define. It would also be a wording change beyond the compact label the layout was designed for. The formatter is static and package-visible so it can be exercised without inflating a view.

For the binding I read the value into a long first, so int and long both widen cleanly. If it is greater than zero, I set the formatted text and make durationView visible. Otherwise I make it gone. Setting VISIBLE explicitly in the positive branch matters. The fragment's views can be rebound when the details live data emits again, and without that call a label hidden for one title would stay hidden for the next. Treating negative values like zero is deliberate: a negative runtime is no more meaningful than a missing one, and printing "-5m" would be worse than hiding it.

A few concrete values show the difference. For 95, the current code shows "95m" and the new code shows "1h 35m". For 120 it goes from "120m" to "2h". For 45 both give "45m", because the hours part is zero and the first shape applies. For 0 the current code shows "0m", while the new code leaves the text alone and sets durationView to GONE. If the screen then rebinds to a 61-minute film, the label becomes visible again with "1h 1m".

The class comment at the top currently says the fragment "adds a minutes label". Once the label shows hours and minutes and can be hidden, that sentence is wrong, so I reword it to describe a runtime label in hours and minutes that is hidden when the runtime is unknown. The comment above the duration line also changes. The old example ("95 gives 95m") would no longer hold, and the locale remark moves to the formatter, where the format calls now live.

Nothing else in the fragment depends on the duration text. onPlayClick, buildDownloadInfo, play and download keep their behaviour. The description and the watched binding in bindDetails are untouched. ApplyEntryTask, RemoveEntryTask and ToolbarClickListener call only onPlayClick, play and download, so they are unaffected. The layout probably gives durationView a place in a row with other labels. Hiding it with GONE rather than INVISIBLE lets neighbouring views close the gap, which is the desired look when there is nothing to show. That is worth a glance at the layout once, but it does not change the approach.

A unit test should pin the formatter's boundaries. It should check 1 as "1m", 59 as "59m", 60 as "1h", 61 as "1h 1m", 95 as "1h 35m", 120 as "2h" and 142 as "2h 22m". These cover the switch from minutes-only to hours and the dropped zero-minute part. A fragment-level test, or a manual check, should confirm that a title with runtime 0 hides the label and that a subsequent title with a real runtime shows it again.

@@ -1,6 +1,7 @@
 /*
  * Shows movie details on top of the shared details screen: it inflates the movie layout, adds a
- * minutes label and an HTML description to the shared binding, and tracks the watched state for
+ * runtime label in hours and minutes (hidden when the runtime is unknown) and an HTML description
+ * to the shared binding, and tracks the watched state for
  * the whole title rather than for a season or episode. Play and download both go through
  * playTorrent with a cache entry sized from the chosen torrent and tagged "watch" or "download",
  * plus a task that holds this fragment and the torrent.
@@ -23,6 +24,8 @@
 
 public final class MovieDetailsFragment extends TvDetailsFragment<GroupedCategory> {
 
+    private static final long MINUTES_PER_HOUR = 60;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_tv_details_movie, container, false);
@@ -40,14 +43,38 @@
     protected void bindDetails(GroupedCategory details) {
         super.bindDetails(details);
 
-        // The duration is a whole number of minutes, so 95 gives "95m"; the English locale keeps
-        // the digits Western in every device language.
-        durationView.setText(String.format(Locale.ENGLISH, "%dm", details.getDuration()));
+        // The duration is a whole number of minutes and is shown as hours and minutes, so 95 gives
+        // "1h 35m". Zero or less means the catalog has no runtime, so the label is hidden instead of
+        // showing "0m"; it is made visible again when the screen is bound to a title that has one.
+        final long minutes = details.getDuration();
+        if (minutes > 0) {
+            durationView.setText(formatDuration(minutes));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
         tvTitleView.setText(Html.fromHtml(details.getDescription()));
 
         // With no season or episode, the watched flag is read and written under season 0 and
         // episode 0.
         bindWatched(details, null, null);
+    }
+
+    /**
+     * Formats a runtime in minutes for the duration label: under an hour as minutes only ("45m"),
+     * whole hours without a minutes part ("2h") and everything else as both ("1h 35m"). The
+     * English locale keeps the digits Western in every device language.
+     */
+    static String formatDuration(long minutes) {
+        final long hours = minutes / MINUTES_PER_HOUR;
+        final long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "%dm", rest);
+        }
+        if (rest == 0) {
+            return String.format(Locale.ENGLISH, "%dh", hours);
+        }
+        return String.format(Locale.ENGLISH, "%dh %dm", hours, rest);
     }
 
     public void onPlayClick(View view) {
